Alerts do not follow the screen-based font scaling. Main windows and popup windows built through the stylesheet loader get a root font size scaled to the primary screen's width: 16px at 1920 pixels wide, proportionally larger above that. Alert dialogs only receive the popup stylesheets, so on a 2560-pixel or 4K screen their text stays at the default size while everything around them is scaled up. Alerts should get the same scaled base font as the rest of the app. Any inline style the alert's root already carries should be kept.

Today `create` does two jobs. It adds all seven stylesheet URLs to a new `Scene`. It then divides the primary screen's width by 1920.0, multiplies by 16, and writes the result onto the scene root as an inline `-fx-font-size` style. `applyPopupStyles` does only the first half, for five of the sheets, on whatever `Parent` it is given. The alerts manager passes an alert's dialog pane there. That pane lives in a scene the alert builds itself, not one from `create`, so nothing ever sets its root font size.

The result is an inconsistency that grows with the screen. On a 1920-pixel-wide screen the main scene root gets "-fx-font-size: 16.0px;". The alert's dialog pane gets no inline size and falls back to whatever the default stylesheet gives it, so the gap is small. On a 2560-pixel-wide screen the main root gets about 21.33px, while the alert text probably stays at the unscaled default. Any em-based sizes in the popup and alert sheets are then computed from that smaller base. On a 3840-pixel screen the main UI is at 32px and the alert looks half its size.

I want `applyPopupStyles` to give the root it styles the same scaled font size that `create` gives a scene root. The scaling arithmetic currently sits inline in `create`, so the first step is to move it into one place both methods can use. I add two named constants for the baseline width and the baseline font size. A private `scaledBaseFont` returns the scaled size. A private `fontSizeStyle` returns the exact inline declaration string. `create` then calls `fontSizeStyle()` and keeps its current `setStyle` call. The string it produces is unchanged: the same prefix, the same double formatting, the same "px;" suffix. Scenes from `create` therefore look exactly as they do now. The explanatory comments about the 1080p baseline and the 2560-pixel example move with the arithmetic, so they still describe the code next to them.

One alternative is to change `applyPopupStyles` so it builds a scene through `create`. That does not fit: the alert owns its dialog pane's scene, and the method only receives a `Parent`. Another is to copy the three arithmetic lines into `applyPopupStyles`. That would let the two paths drift apart if the baseline ever changes, which is the very inconsistency I am fixing.

Where the two paths deliberately differ is how the style is applied. `create` overwrites the root's inline style, and I keep that, since its roots are the app's own views and that behaviour is established. A dialog pane handed to `applyPopupStyles` may already carry an inline style set by the caller or by the alert's construction. Overwriting it would silently drop that styling. So on the popup path I read `getStyle()` first. If it is null or only whitespace, I set the font declaration alone. Otherwise I append the declaration, adding a "; " separator when the existing text does not already end in a semicolon. Appending last also means our font size wins if the existing style happened to set one, which matches the intent that alerts follow the screen scale.

There are a few edge cases. Calling `applyPopupStyles` twice on the same root appends the declaration twice. The style stays valid CSS and the last value, which is the same, applies, so I accept that rather than parse the existing style. I use `trim().isEmpty()` rather than a newer string helper, to avoid assuming more of the runtime than needed. Screen geometry is read at call time on both paths, as before, so an alert still picks up the primary screen's current width.

The class header comment says `applyPopupStyles` adds five sheets and leaves out the main and table sheets. That is still true, but it now also needs to say that the method sets the scaled font size and keeps existing inline styles, so I extend it. Nothing public changes name or signature. All four call sites compile as they are, and only the alert path gains a visible difference.

A test should check three things. First, the string `create` writes onto the root is the same as before for a given screen width. Second, a bare `Parent` passed to `applyPopupStyles` ends up with exactly `fontSizeStyle()` as its style. Third, a root that starts with "-fx-padding: 4" ends up with "-fx-padding: 4; -fx-font-size: …px;", and one that starts with "-fx-padding: 4;" gets a single space before the appended declaration.

@@ -2,7 +2,8 @@
  * Resolves the app's stylesheet URLs once, when the class loads, and attaches them to new scenes
  * or to popup roots. create builds a Scene with all seven sheets and scales the root font size to
  * the primary screen's width. applyPopupStyles adds five of the sheets to a given root, leaving
- * out the main and table sheets.
+ * out the main and table sheets, and gives that root the same scaled font size while keeping any
+ * inline style it already carries.
  */
 package utils;
 
@@ -39,6 +40,12 @@
     private static final String SQL_HIGHLIGHT_STYLES =
             CSSLoader.class.getResource("/css/sqlHighlight.css").toExternalForm();
 
+    /** Primary screen width, in pixels, that maps to a font scale of 1.0. */
+    private static final double BASELINE_WIDTH = 1920.0;
+
+    /** Root font size, in pixels, at the baseline width. */
+    private static final double BASELINE_FONT_SIZE = 16;
+
 
     public static Scene create(Parent root) {
         Scene scene = new Scene(root);
@@ -50,15 +57,9 @@
         scene.getStylesheets().add(SCROLLBAR_STYLES);
         scene.getStylesheets().add(SQL_HIGHLIGHT_STYLES);
 
-        // 1080p baseline → 1.0x, 4K → 2.0x, Ultrawide → proportional
-        double scale = Screen.getPrimary().getBounds().getWidth() / 1920.0;
-        // Example: a 2560-pixel-wide screen gives a scale of 1.333 and a base font of about
-        // 21.33px, while a 1920-pixel screen gives exactly 16.
-        double baseFont = 16 * scale;
-
         // Set as an inline style on the root, where descendants that set no font size of their own
         // inherit it.
-        scene.getRoot().setStyle("-fx-font-size: " + baseFont + "px;");
+        scene.getRoot().setStyle(fontSizeStyle());
 
         return scene;
     }
@@ -69,5 +70,28 @@
         root.getStylesheets().add(TOASTS_STYLES);
         root.getStylesheets().add(SCROLLBAR_STYLES);
         root.getStylesheets().add(SQL_HIGHLIGHT_STYLES);
+
+        // Popup roots such as dialog panes live in scenes not built by create, so they need the
+        // scaled font here. Any inline style already on the root is kept and the font size is
+        // appended after it.
+        String existing = root.getStyle();
+        if (existing == null || existing.trim().isEmpty()) {
+            root.setStyle(fontSizeStyle());
+        } else {
+            String separator = existing.trim().endsWith(";") ? " " : "; ";
+            root.setStyle(existing + separator + fontSizeStyle());
+        }
+    }
+
+    private static double scaledBaseFont() {
+        // 1080p baseline → 1.0x, 4K → 2.0x, Ultrawide → proportional
+        double scale = Screen.getPrimary().getBounds().getWidth() / BASELINE_WIDTH;
+        // Example: a 2560-pixel-wide screen gives a scale of 1.333 and a base font of about
+        // 21.33px, while a 1920-pixel screen gives exactly 16.
+        return BASELINE_FONT_SIZE * scale;
+    }
+
+    private static String fontSizeStyle() {
+        return "-fx-font-size: " + scaledBaseFont() + "px;";
     }
 }
